The expanded dropdown arrow always gets the same fixed half turn, which only suits a menu opening straight below its field. Let whoever builds the arrow content optionally choose the expanded angle, so menus opening in other directions can point correctly. Existing callers must keep the half turn.

In the arrow layout, the expanded branch builds its modifier by calling h with content and the literal 180.0F. The constructor takes only variant and expanded, so a caller can say that the arrow is expanded but not how far it turns. A menu that opens to the side therefore gets the same marker as one that opens downwards. The value is probably in degrees, judging by the number and the way it is used with an arrow, though the modifier call itself is worth checking on that point.

I want the angle to be a third final field, set through an additional constructor, with the two-argument constructor delegating to it and supplying 180.0F. Adding more variant numbers for each direction is the other route the class suggests, but variant chooses which layout is drawn, and a number per angle would mix two concerns and still limit callers to a fixed list. The two-argument form has to stay: ExposedDropdownFieldContent builds the arrow with variant 0 and its expanded flag, and BookScreens builds variant 2 with selected. Both keep compiling and end up with 180.0F in the new field.

With variant 0 and expanded true, h receives 180.0F today, and it still does when no angle is given. If a caller passes 90.0F as the third argument, h receives 90.0F instead, which the present constructor cannot express. The false branch passes null for the modifier, as the comment beside the call says, so a collapsed arrow ignores the angle. An angle of 0.0F still builds a modifier in the expanded branch; I see no reason to treat it specially. The field documentation should say that the other variants do not use it.

Because the field is final, a different angle needs a new instance, just as a different variant or flag does. The class comment and the comment above the icon call both mention 180.0F as the only value, so they need to refer to the field. A test should pin down that the short constructor yields 180.0F, that a supplied angle is stored unchanged, and that the expanded arrow uses it.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that draws one of three small icon layouts chosen by variant, with the boolean
  * flag picking the look inside each. Variant 0 shows ArrowDownIcon, with an extra modifier built
- * from 180.0F when the flag is true. Variant 1 emits a row node holding MenuIcon and, when the
+ * from expandedAngle when the flag is true. Variant 1 emits a row node holding MenuIcon and, when the
  * flag is true, a circle box filled with the error color. Any other variant shows RatingIcon when
  * the flag is true and RatingStarIcon otherwise. The generic invoke unboxes the composer and
  * change mask and hands them to the typed invoke, which does all the work and skips itself when
@@ -66,11 +66,23 @@
      */
     public final boolean expanded;
 
+    /**
+     * Angle given to the arrow of variant 0 while expanded is true. The collapsed arrow and the
+     * other variants do not use it.
+     */
+    public final float expandedAngle;
+
     public DropdownIconContent(int variant, boolean expanded) {
+        // A half turn suits a menu that opens straight below its field.
+        this(variant, expanded, 180.0F);
+    }
+
+    public DropdownIconContent(int variant, boolean expanded, float expandedAngle) {
         // Arity 2 matches the composer and change-mask arguments passed to invoke.
         super(2);
         this.variant = variant;
         this.expanded = expanded;
+        this.expandedAngle = expandedAngle;
     }
 
     @Override
@@ -248,10 +260,10 @@
                     ComposerImpl composerImpl3 = (ComposerImpl)composer;
                     composerImpl3.startReplaceableGroup(-826286030);
                     // Both branches draw ArrowDownIcon, but only this one passes a modifier, built
-                    // from content and 180.0F; the false branch below passes null.
+                    // from content and expandedAngle; the false branch below passes null.
                     IconsKt.ArrowDownIcon(
                         iconScope,
-                        androidx.compose.ui.draw.a_2.h(content, 180.0F),
+                        androidx.compose.ui.draw.a_2.h(content, this.expandedAngle),
                         null,
                         0L,
                         composerImpl3,
